Scripts that drive a text field can read and change its text, colour, size, HTML, focus and input type, but they cannot touch its hint: the grey placeholder shown while the field is empty. Any script building a form must therefore leave the hint to the layout, or fake one with real text that has to be cleared again. Scripts should be able to read and set the hint text and the hint colour. The hint colour should accept the same "@css:" and "@color:" values that `textColor` already takes, and should behave the same way when a value is malformed.

The text element adds its properties to `TEXT_TEMPLATE` in `initTextProperties`. Each property is an `EventTarget` whose id is handled in `dispatch`. The pattern is plain. `text`, `textColor` and `textSize` are declared with ids 1000, 1002 and 1004 and an argument count of -1. `dispatch` answers the even id with a getter and the next odd id with the matching setter. The pair is 1000/1001 for text, 1002/1003 for colour and 1004/1005 for size. The one-shot methods `setHtml`, `setFocus` and `setInputType` sit at 1020 to 1022 with fixed argument counts. Any id that is not matched goes to `super.dispatch`.

Nothing in that list covers the hint. A `TextView` has both a hint text and a hint colour list, and for editable fields these matter as much as the text itself. Today a script that reads `hint` or assigns to it only meets whatever the base view template does with an unknown name. Most likely the property is simply undefined, so the field keeps whatever the layout gave it.

The new properties should follow the existing convention rather than become one-shot methods. `hint` takes id 1006 and `hintColor` takes 1008, both with -1, so their setters fall on 1007 and 1009. This keeps the 1000-range getter/setter pairs together, below the 1020 block of one-shot methods. It also lets scripts use them the same way they use `text` and `textColor`. Probably a subclass such as the compound-button module has ids of its own in the same range. Since that subclass handles its own cases before passing the rest to this dispatch, a clash there would only shadow the hint inside that subclass. Still, the ids used there have to be checked before settling on 1006 to 1009.

The hint getter needs one guard that the text getter does not. `getText()` never returns null, but `getHint()` returns null when no hint is set. Calling `toString()` on it would throw. So the getter reports an empty string in that case, which is also what a script would expect for "no placeholder". The setter passes the string straight to `setHint`, just as `setText` is fed today.

Reading the hint colour needs the same kind of care. `textColor` reports `getTextColors().getDefaultColor()`, the colour of the default state. `hintColor` should report the default colour of `getHintTextColors()` for the same reason. However, the hint colour list can be null when neither the theme nor the layout supplies one. In that case the view draws the hint in its current text colour, so I report `getCurrentTextColor()`. That keeps the getter honest about what is actually on screen instead of throwing. This needs `ColorStateList`, which brings one new import from `android.content.res`.

The larger part of the work is the colour setter. Case 1003 holds the whole colour-argument logic inline. It trims nothing and starts with a "@css:" check that sends the value through `AmoUtils.resolveCssStyle`. It then requires a "@color:" prefix and hands the rest, after seven characters, to `AmoUtils.parseColor`. It applies the result only when it is not 0. For anything else it logs "textColor数据格式不正确:" followed by the value. A `NumberFormatException` becomes an `IllegalArgumentException` with the message "setTextColor argument Number Format err ". If I copy that block into a second case for the hint colour, the two copies will drift apart. So I move the parsing into one private static helper, `parseColorArgument`, that takes the raw string and the property name. It returns the parsed colour, or 0 for a value in the wrong format after logging it. Each setter then applies a non-zero result to its own target: `setTextColor` for 1003 and `setHintTextColor` for 1009.

The messages must not change for `textColor`. The helper builds the log text as the property name followed by the same "数据格式不正确:" suffix, so `textColor` still logs exactly what it logs now. The exception message is built by prefixing "set" and upper-casing the first letter of the name. For "textColor" that yields "setTextColor argument Number Format err ", character for character as before. For "hintColor" it yields "setHintColor argument Number Format err ". The try block in the helper covers both the CSS resolution and the parse, just as the present try covers both, so an exception from either still surfaces the same way.

One more detail of the switch matters. All cases share one block scope, and case 1003 currently declares `cl` in it. Once the helper owns `cl`, the two setters declare `textColor` and `hintColor` as their local results. Distinct names avoid a duplicate declaration in the shared scope. I also drop the old inline comment from case 1003, because its description of "@css:", the seven-character prefix and the meaning of 0 now belongs to the helper. A short note stays at the call site saying that 0 leaves the colour unchanged.

Take an example with the new lines. A script sets `hintColor` to "@color:#FF0000". The helper sees no "@css:" prefix and finds "@color:". It passes "#FF0000" to `parseColor`, and a non-zero result is applied with `setHintTextColor`. The same value given to `textColor` goes through the same path and ends in `setTextColor`, exactly as today. Now a script sets `textColor` to "red". Today that logs "textColor数据格式不正确:red" and changes nothing. Afterwards the helper logs the identical line and returns 0, so the setter again changes nothing. Given to `hintColor`, "red" logs "hintColor数据格式不正确:red" and likewise leaves the hint colour alone.

For the hint text, take a field with no hint in its layout. Reading `hint` today is not handled by this element at all. With the new lines it returns "". After the script assigns "Search…", reading it back returns "Search…". I do not apply HTML to the hint. A script that wants styled hint text is rarer, and `setHtml` already shows how that would be added later if needed.

I also change the class comment, which lists what this element adds on top of the base view element. It should now mention the hint alongside text, colour and size. Otherwise it understates the element's reach. No other comment becomes false. The remark on `textSize` and the note on `textColor` reporting the default state are untouched.

Callers keep what they have. `LayoutBuilder` still constructs the element with a data source and a `TextView`. The subclass still extends it, overrides `dispatch` with the same signature and defaults to `super.dispatch`. It now also inherits `hint` and `hintColor` through the template chain, probably, if its template descends from `TEXT_TEMPLATE`. Neither constructor changes, and the existing ids keep their meaning.

A test should pin down four things. First, `hint` reads "" on a fresh view and round-trips a set value. Second, `hintColor` set with "@color:" changes `getHintTextColors().getDefaultColor()`. Third, a bare value such as "red" leaves both colours unchanged and logs under the right property name. Fourth, a malformed number after "@color:" raises `IllegalArgumentException` with "setTextColor …" for the text colour and "setHintColor …" for the hint. It is also worth checking that reading `hintColor` on a view whose theme provides no hint colour list returns the text colour rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Exposes a TextView to scripts, adding text, colour, size, HTML, focus and input type handling on
- * top of the base view element, whose dispatch receives any id not matched here. The second
- * constructor lets subclasses supply their own template.
+ * Exposes a TextView to scripts, adding text, colour, hint, size, HTML, focus and input type
+ * handling on top of the base view element, whose dispatch receives any id not matched here. The
+ * second constructor lets subclasses supply their own template.
  */
 package com.pelvitix.bridge;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -36,9 +37,31 @@
 		t.defineMethod("text", new EventTarget(1000, -1)).
 		defineMethod("textColor", new EventTarget(1002, -1)).
 		defineMethod("textSize", new EventTarget(1004, -1)).
+		defineMethod("hint", new EventTarget(1006, -1)).
+		defineMethod("hintColor", new EventTarget(1008, -1)).
 		defineMethod("setHtml", new EventTarget(1020, 1)).
 		defineMethod("setFocus", new EventTarget(1021, 0)).
 		defineMethod("setInputType", new EventTarget(1022, 1));
+	}
+
+	// Turns a script colour argument into a colour value. A "@css:" value is resolved first and
+	// must then yield a "@color:" string; the seven-character prefix is stripped before parsing.
+	// Any other format is logged under the property name and gives 0, as does a parsed value of
+	// 0, so callers treat 0 as "leave the colour unchanged".
+	private static int parseColorArgument(String cl, String name) {
+		try {
+			if (cl.startsWith("@css:")) {
+				cl = AmoUtils.resolveCssStyle(cl);
+			}
+			if (cl.startsWith("@color:")) {
+				return AmoUtils.parseColor(cl.substring(7));
+			}
+			AmoLog.error("aMo", name + "数据格式不正确:" + cl);
+			return 0;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("set" + Character.toUpperCase(name.charAt(0))
+					+ name.substring(1) + " argument Number Format err ");
+		}
 	}
 
 	@Override
@@ -59,29 +82,10 @@
 			p.set(fromIndex, ((TextView) view).getTextColors().getDefaultColor());
 			break;
 		case 1003: // setTextColor
-			String cl= p.getString(fromIndex);
-			try {
-				int color;
-				// A "@css:" value is resolved first and must then yield a "@color:" string. The
-				// seven-character prefix is stripped before parsing, and a parsed value of 0
-				// leaves the colour unchanged.
-				if(cl.startsWith("@css:")){
-					cl = AmoUtils.resolveCssStyle(cl);
-				}
-				if (cl.startsWith("@color:")) {
-					color = AmoUtils.parseColor(cl.substring(7));
-					
-					if (color != 0) {
-						((TextView) view).setTextColor(color);
-					}
-				}
-				else{
-					AmoLog.error("aMo", "textColor数据格式不正确:" + cl);
-				}
-
-			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException(
-						"setTextColor argument Number Format err ");
+			int textColor = parseColorArgument(p.getString(fromIndex), "textColor");
+			// A value of 0 leaves the colour unchanged.
+			if (textColor != 0) {
+				((TextView) view).setTextColor(textColor);
 			}
 			
 			break;
@@ -96,6 +100,29 @@
 		case 1005: // setTextSize
 			float ps = (float)p.getNumber(fromIndex);
 			((TextView) view).setTextSize(ps);
+			break;
+
+		case 1006: // hint
+			CharSequence hint = ((TextView) view).getHint();
+			p.set(fromIndex, hint == null ? "" : hint.toString());
+			break;
+		case 1007: // setHint
+			((TextView) view).setHint(p.getString(fromIndex));
+			break;
+
+		case 1008: // hintColor
+			// Like textColor, reports the default state. A view whose theme supplies no hint
+			// colour list draws its hint in the current text colour, which is reported instead.
+			ColorStateList hintColors = ((TextView) view).getHintTextColors();
+			p.set(fromIndex, hintColors != null ? hintColors.getDefaultColor()
+					: ((TextView) view).getCurrentTextColor());
+			break;
+		case 1009: // setHintColor
+			int hintColor = parseColorArgument(p.getString(fromIndex), "hintColor");
+			// A value of 0 leaves the colour unchanged.
+			if (hintColor != 0) {
+				((TextView) view).setHintTextColor(hintColor);
+			}
 			break;
 			
 		case 1020: // setHtml
